The clock tests only ever sync against an NTP server that runs an hour ahead of the device. The case of a server behind the device is never checked, so a mistake in the sign of the drift or offset for that direction would pass unnoticed. The tests should also sync against a server an hour behind and check the time, drift and source that result.

Today the only route to an NTP sync in these tests is `syncWithServerAhead`. It always opens `new NtpServer(HOUR)`, calls `c_2.b()`, and then waits through `runUntil` until `b.a().TimeSource` reads NTP. Because `HOUR` is hard-coded there, every NTP assertion in the class describes a server ahead of the device. `anNtpAnswerSetsTheTime` checks that the timestamp is about `HOUR` ahead of `System.currentTimeMillis()` and that `DeviceDriftMillis` is about `-HOUR`. A clock that took the absolute value of the offset would satisfy both checks. So would a clock that handled only a positive correction. The test has no way to tell those apart from correct code.

The fix I want is a test against a server an hour behind. I will make the offset a parameter of the sync helper instead of copying its try-with-resources and `runUntil` body into a second method. The new `syncWithServer(long offsetMillis)` takes the offset. `syncWithServerAhead` stays and simply calls it with `HOUR`, so `aNewerGpsFixWins` and the existing NTP test read the same as before. The wait condition stays the same: it still waits for NTP to become the time source, and that does not depend on the direction of the offset.

The new test, `anNtpServerBehindGivesAPositiveDrift`, mirrors `anNtpAnswerSetsTheTime` with the signs flipped. It asserts that the source is NTP and `IsSynced` is true. The timestamp should be about `-HOUR` from device time, `DeviceDriftMillis` should be about `+HOUR`, and `b.b()` should agree with the timestamp. It uses the same 2000 ms tolerance as its twin.

Worked values: with the server at `HOUR`, drift is 0 − 3,600,000 = −3,600,000 ms, as the existing comment says. With the server at `-HOUR`, drift is 0 − (−3,600,000) = +3,600,000 ms. The timestamp is then about 3,600,000 ms below `System.currentTimeMillis()`, within 2 s. If the clock dropped the sign, the new test would see about −3,600,000 for drift and fail. That is the gap this test pins down.

There are a few edge cases to keep in mind. `NtpServer` probably accepts a negative offset, since it takes a plain long, but that still has to be confirmed when the test first runs. If it did not, the new test would time out in `runUntil` and fail on the NTP source assertion, not pass silently. The test rebuilds the clock the same way the others do, because `newClock` clears `c_2.clock` and enables NTP before each test, so the behind-server sync is that test's own first sync. The file's header comment says the server is set an hour ahead, which would no longer hold for every test, so I will update it to mention the server behind as well. No check is loosened, and the existing tests keep exactly their current assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests the clock that c_2.b() makes. newClock clears it and turns NTP on before each test, and
  * restoreZone undoes the zone change in aNewerGpsFixWins. An NtpServer on loopback port 123, set
- * an hour ahead, plays the NTP server, and runUntil sleeps while idling the main looper so the
- * clock's query can finish.
+ * an hour ahead (an hour behind in anNtpServerBehindGivesAPositiveDrift), plays the NTP server,
+ * and runUntil sleeps while idling the main looper so the clock's query can finish.
  */
 package com.startapp.networkTest;
 
@@ -61,7 +61,12 @@
     }
 
     private static void syncWithServerAhead() throws Exception {
-        try (NtpServer server = new NtpServer(HOUR)) {
+        syncWithServer(HOUR);
+    }
+
+    /** Syncs against a server that is offsetMillis ahead of the device, or behind when negative. */
+    private static void syncWithServer(long offsetMillis) throws Exception {
+        try (NtpServer server = new NtpServer(offsetMillis)) {
             c_2.b();
             runUntil(() -> b.a().TimeSource == TimeSources.NTP);
         }
@@ -77,6 +82,19 @@
         // With the server an hour ahead, drift is device time minus clock time: 0 − 3,600,000 =
         // −3,600,000 ms, within 2 s.
         assertEquals(-HOUR, info.DeviceDriftMillis, 2000);
+        assertEquals(info.TimestampMillis, b.b(), 2000);
+    }
+
+    @Test
+    public void anNtpServerBehindGivesAPositiveDrift() throws Exception {
+        syncWithServer(-HOUR);
+        TimeInfo info = b.a();
+        assertEquals(TimeSources.NTP, info.TimeSource);
+        assertTrue(info.IsSynced);
+        assertEquals(-HOUR, info.TimestampMillis - System.currentTimeMillis(), 2000);
+        // With the server an hour behind, drift is device time minus clock time: 0 − (−3,600,000)
+        // = +3,600,000 ms, within 2 s.
+        assertEquals(HOUR, info.DeviceDriftMillis, 2000);
         assertEquals(info.TimestampMillis, b.b(), 2000);
     }
 
